The registration presenter is harder to follow than what it does. The success path sits three levels deep inside nested if/else blocks. The two failure messages repeat the same lookup-and-post line. The six-way null check is one long condition. The push-token callback wraps a null check and an empty success branch around a failure handler that does nothing. Please flatten and tidy this so each outcome reads plainly. Keep every observable behaviour exactly as it is: the same events and texts, the same loading-flag calls, the same write order before `RegisterEvent`, and the same token request.

Today `doRegister` starts with a single `if` that or-chains six `== null` comparisons across two lines. When any argument is null it turns the loading flag off, shows `R.string.error_empty_field` and returns. Only null counts as missing; the comment above the check says so explicitly, and empty strings go through to the server. The check is correct, just noisy. A small varargs helper that returns true if any of its arguments is null says the same thing in one call. It also keeps the rule "null, not empty" in a single loop.

The bigger knot is `onResponse` of the register call. It turns loading off and reads the body. Then it nests: if the body is non-null, it checks `isSuccessful()`. The success branch builds a `SessionManager`, saves the customer id, gets a Realm through `DBController`, creates a `User`, and writes it in a transaction. After that it sends the FCM token and posts `RegisterEvent`. The unsuccessful branch posts the server's message. The outer `else` posts the `message_api_error` string. The error cases end up at the bottom, far from the conditions that produce them. The actual work is buried two levels in.

I want guard clauses instead. If the body is null, post the API error and return. If it is not successful, post its message and return. Whatever follows is the success path, at the top indentation level of the method. The existing comment about the null body being an API error rather than a connection error stays right above the first guard, where it still describes what happens.

The persistence part of the success path is a coherent unit of its own: write the id to the session, then upsert a `User` in Realm. I move it into a private `saveUser` method that takes the `RegisterResponse` and returns the stored user's id. I pass the response rather than the id itself because I only know that `getCustomerId()` is accepted by `saveUserId` and `setUserId`. Passing the response keeps the calls exactly as they are, including reading `getCustomerId()` twice, and I don't have to commit to a type.

The return value comes from `user.getUserId()`, as the current code passes it to `sendRegistrationToServer(String)`, so returning `String` matches what already compiles. The Realm transaction comment moves with the transaction. The comment about session and database being written before the event is posted stays in `onResponse`, just above the call. That ordering is a contract with subscribers, and the caller is where it is enforced.

Both failure paths that use resource strings repeat `mEventBus.post(new RetrofitErrorEvent(mView.getContext().getString(...)))`. One is the null-body case with `message_api_error`; the other is `onFailure` with `message_error_connection`. A `postError(int)` helper removes the repetition and makes each call site read as the message it sends. The server-message case posts a plain string from `getMessage()`, so it keeps its direct `mEventBus.post` call. A `String` overload would be a second helper used once, which saves nothing.

I considered folding `mView.showLoading(false)` into the helper too. But it is called in `onResponse` before any branch, including the success one, and separately in `onFailure`. Moving it into `postError` would either miss the success path or force a second call. So it stays where it is.

`sendRegistrationToServer` has the most dead weight. Its callback declares `Callback<OpaResponse>` with the raw type, then assigns `response.body()` to an `OpaResponse<UserList>`, which is an unchecked assignment. On a null body it builds a `new HttpException(response)` and hands it to `onFailure`, whose body is empty. On a non-null body it tests `isSuccessful()` and does nothing in either case. Every path through that callback is a no-op. The doc comment above the method already states that nothing about the reply reaches the user.

I reduce both callback methods to empty bodies, each with a one-line comment saying the outcome is deliberately ignored. Someone reading it later then knows it is intentional and not forgotten. The request itself is untouched: same `createService` call, same `updateFcmToken(userId, token)`, same `enqueue`. With the callback gone, `UserList` and `HttpException` are no longer referenced. Their imports go, otherwise they would be unused imports left behind by this cleanup.

I did think about sharing one `NetworkService` between `doRegister` and `sendRegistrationToServer`, since both call `RestClient.createService(NetworkService.class)`. I am leaving that alone. Whether services may be reused depends on how `RestClient` builds them, which probably lives elsewhere and still has to be checked. It is also a change in resource handling, not a simplification of this file's logic.

Two examples make the behaviour concrete. Take `doRegister("0812", "pw", null, "X", "id", "123")`. Today the or-chain hits `province == null`, so the view gets `showLoading(false)` and `showError(R.string.error_empty_field)`, and no request is made. With the helper, `hasMissingField` finds the null on its third argument and returns true, so the same two view calls happen and the method returns. With `""` instead of null for province, both versions let the call through, because the loop only tests `field == null`.

Now take a non-null response whose `isSuccessful()` is false and whose `getMessage()` is, say, "Invalid code". Today the inner `else` posts `RetrofitErrorEvent("Invalid code")` after `showLoading(false)`. In the new shape, the second guard posts the same event after the same `showLoading(false)` and returns. Nothing else runs in either version.

On the success path, the order is preserved. First comes `manager.saveUserId`, then the Realm transaction, then `sendRegistrationToServer(userId)`, and `mEventBus.post(new RegisterEvent())` is last. `SessionManager` still gets `mView.getContext()`, and `DBController.with` still gets `mView.getActivity()`. The construction for `RegisterActivity` is unchanged: it passes itself to the constructor, and the constructor and the contract methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down each outcome separately. A null argument gives `showLoading(false)` plus the empty-field error and no enqueued call. A null body gives the `message_api_error` text. An unsuccessful body gives its own message. A failed call gives the `message_error_connection` text. A successful body leaves the id in the session and a `User` in Realm before `RegisterEvent` arrives. In every case the loading flag is cleared exactly once. For the token update, it is enough to check that the request is made with the user id and that any reply leaves the view and the bus untouched.

@@ -12,7 +12,6 @@
 import com.solnofen.opa.api.RestClient;
 import com.solnofen.opa.api.response.OpaResponse;
 import com.solnofen.opa.api.response.RegisterResponse;
-import com.solnofen.opa.api.response.UserList;
 import com.solnofen.opa.event.RegisterEvent;
 import com.solnofen.opa.event.RetrofitErrorEvent;
 import com.solnofen.opa.model.User;
@@ -27,7 +26,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
@@ -46,8 +44,7 @@
     public void doRegister(String phone, String password, String province, String city, String verificationId, String verificationCode) {
 
         // Only null is rejected here; empty strings pass through to the server.
-        if (phone == null || password == null || province == null || city == null
-                || verificationId == null || verificationCode == null) {
+        if (hasMissingField(phone, password, province, city, verificationId, verificationCode)) {
             mView.showLoading(false);
             mView.showError(R.string.error_empty_field);
             return;
@@ -66,41 +63,27 @@
                 RegisterResponse apiResponse = response.body();
                 // Unlike in the promo presenter, a null body is reported as an API error message
                 // rather than a connection error.
-                if (apiResponse != null) {
-                    if (apiResponse.isSuccessful()) {
-                        SessionManager manager = new SessionManager(mView.getContext());
-                        // The session and the database are both written before the event is
-                        // posted, so a RegisterEvent subscriber can already read the stored id.
-                        manager.saveUserId(apiResponse.getCustomerId());
+                if (apiResponse == null) {
+                    postError(R.string.message_api_error);
+                    return;
+                }
+                if (!apiResponse.isSuccessful()) {
+                    mEventBus.post(new RetrofitErrorEvent(apiResponse.getMessage()));
+                    return;
+                }
 
-                        Realm realm = DBController.with(mView.getActivity()).getRealm();
-                        User user = new User();
-                        user.setUserId(apiResponse.getCustomerId());
+                // The session and the database are both written before the event is posted, so a
+                // RegisterEvent subscriber can already read the stored id.
+                String userId = saveUser(apiResponse);
+                sendRegistrationToServer(userId);
 
-                        // Realm writes must run inside a transaction. copyToRealmOrUpdate updates
-                        // an existing object when the model's primary key matches.
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(user);
-                        realm.commitTransaction();
-
-                        sendRegistrationToServer(user.getUserId());
-
-                        mEventBus.post(new RegisterEvent());
-
-                    } else {
-                        mEventBus.post(new RetrofitErrorEvent(apiResponse.getMessage()));
-                    }
-
-
-                } else {
-                    mEventBus.post(new RetrofitErrorEvent(mView.getContext().getString(R.string.message_api_error)));
-                }
+                mEventBus.post(new RegisterEvent());
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 mView.showLoading(false);
-                mEventBus.post(new RetrofitErrorEvent(mView.getContext().getString(R.string.message_error_connection)));
+                postError(R.string.message_error_connection);
             }
         });
     }
@@ -120,19 +103,12 @@
         call.enqueue(new Callback<OpaResponse>() {
             @Override
             public void onResponse(Call<OpaResponse> call, Response<OpaResponse> response) {
-                OpaResponse<UserList> apiResponse = response.body();
-                if (apiResponse == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (apiResponse.isSuccessful()) {
-
-                }
+                // The reply is deliberately ignored; nothing about it reaches the user.
             }
 
             @Override
             public void onFailure(Call<OpaResponse> call, Throwable t) {
-
+                // A failed token update is deliberately ignored as well.
             }
         });
     }
@@ -146,4 +122,41 @@
     public void onDetachView() {
 
     }
+
+    /**
+     * Returns true if any field is null. Empty strings do not count as missing.
+     */
+    private static boolean hasMissingField(String... fields) {
+        for (String field : fields) {
+            if (field == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new customer's id in the session store and in a local Realm User, and returns
+     * the stored user's id.
+     */
+    private String saveUser(RegisterResponse apiResponse) {
+        SessionManager manager = new SessionManager(mView.getContext());
+        manager.saveUserId(apiResponse.getCustomerId());
+
+        Realm realm = DBController.with(mView.getActivity()).getRealm();
+        User user = new User();
+        user.setUserId(apiResponse.getCustomerId());
+
+        // Realm writes must run inside a transaction. copyToRealmOrUpdate updates
+        // an existing object when the model's primary key matches.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+
+        return user.getUserId();
+    }
+
+    private void postError(int messageRes) {
+        mEventBus.post(new RetrofitErrorEvent(mView.getContext().getString(messageRes)));
+    }
 }
